A schedule item whose subscribe or operate status was never filled in still answers with whatever int the text conversion makes of nothing, so a screen cannot tell "no status" from a real one. Copying that answer into another item then records it as a genuine status.

Please make both status getters return -1 when the status is null or empty. Setting the operate status to the int -1 should leave the item without a status, so that copying a missing status keeps it missing. Any non-empty status text must read exactly as it does now, and the parcel layout must not change.

Both status getters hand the stored string directly to StringUtils.str2Int and return the result. The fields are plain strings with no initial value, so an item that never receives a status holds null there, and the getter passes that null along. The return type is a primitive int, which leaves no room to say "there is nothing here". Whatever the helper does with null, it either fails or produces a number that looks like any other status.

The same class already treats absence as a case worth handling for the date, where the getter checks for an empty or null value and returns an empty string. That works for a date because no real date is an empty string, so the caller can recognise it. The statuses need the equivalent: an answer that is well defined and does not pass for an ordinary status. That is the actual defect here, more than the null itself.

The int version of setOperateStatus makes it worse. It stores String.valueOf of whatever it receives. Take an item whose operate status is null and copy it with the getter and that setter. If the helper turns null into 0, which is probably its fallback, the copy now holds the text "0". From then on the copy claims a definite status that nobody ever assigned, and nothing in its fields reveals that.

I want one value to mean "no status", and -1 is the natural choice. Status codes of this sort are probably small non-negative numbers, which I should confirm against the codes the service uses. Zero is no good, because it is the likeliest fallback and also a likely real code. I will give the value a public name on the class, so that a comparison in calling code reads as a question about a missing status and not about a bare number.

Returning a boxed Integer with null for absence is the other obvious route. It would let the type carry the meaning, but every caller that assigns the result to an int would unbox it, and a missing status would then throw at that point. Separate presence queries beside the getters would be gentler, yet they would leave the misleading answer in place for anyone who does not think to ask first. Correcting the getters themselves repairs the reading for everyone.

Both getters need the same rule, so I put it in one small private helper that takes the text. It uses StringUtils.isEmptyOrNull, the same test the date getter relies on, and so all three properties agree on what counts as absent. Only when there is text does it call str2Int. Keeping this in the bean, and leaving str2Int alone, matters because that helper is shared and other code probably depends on how it treats empty input.

With the new behaviour, the null operate status from before reads as -1. Passing that -1 to the int setter stores null again, so the copy is as empty as its source. An item holding "2" goes through str2Int exactly as it does today, and setting the int 2 still stores "2". An empty string, which currently goes to the helper as it is, also reads as -1.

The setter side deserves care, because the getter alone is not enough. If the int setter kept storing "-1" as text, the copy would hold a non-empty status, and the text written to a parcel would be "-1" where the source wrote null. Mapping -1 back to null keeps a single representation of absence that this class produces. The String setter stays as it is, since it already accepts null or an empty string and stores what it is given.

Text that is present but not a number is a different problem, and I leave it alone. It still goes to str2Int and yields whatever that yields now. Folding it into -1 would mean parsing here a second time or guessing from the helper's result, and it would blur "never set" with "set to something odd". The parcel side needs no work either: the raw string fields are what gets written, so a null status travels as null and the getter on the receiving side reports it as missing.

The visible consequence is for callers that compare a status with a particular number. ButlerSchedulingUpdatePresenter keeps lists of these items in a map, so it is the first place to check for a comparison that quietly relied on a missing status looking like a real one. Such a check would now take its other branch for an empty item, which is the intended difference, but it should be looked at before this goes out. The type of the getters is unchanged, so nothing stops compiling.

A test should pin down four things: both getters return -1 for a fresh item and for one set to an empty string; "2" reads as 2 for each status; copying a missing operate status through the int setter leaves the copy reading -1; and after setting the int -1, the string written to the parcel for the operate status is null. That last one matters because the getter alone would probably return -1 for the text "-1" too, and so would not notice if the setter lost its half of the rule. The comments describing the getters and the int setter also have to change, since they currently describe conversion as unconditional.

@@ -1,9 +1,10 @@
 /*
  * Holds one schedule entry with a date and two status codes, all kept as strings, and carries it
  * between Android components as a Parcelable. The status getters turn the stored text into an int
- * through StringUtils.str2Int, while the date getter returns an empty string in place of an empty
- * or null value. The Parcel constructor, readFromParcel and writeToParcel share one field order:
- * date, subscribe status, operate status.
+ * through StringUtils.str2Int, or return STATUS_NONE when the text is empty or null, while the date
+ * getter returns an empty string in place of an empty or null value. The Parcel constructor,
+ * readFromParcel and writeToParcel share one field order: date, subscribe status, operate status.
+ * They carry the raw strings, so a missing status is still missing on the other side.
  */
 package com.solvivo.module.model.response.butler;
 
@@ -13,6 +14,12 @@
 import com.solvivo.module.model.util.StringUtils;
 
 public class ButlerScheduledItemBean implements Parcelable {
+
+    /**
+     * Returned by the status getters when the entry carries no status at all, so that a missing
+     * status is not mistaken for a real code such as 0.
+     */
+    public static final int STATUS_NONE = -1;
 
     private String scheduleDate;
     private String subscribeStatus;
@@ -38,16 +45,22 @@
         this.scheduleDate = scheduleDate;
     }
 
+    /**
+     * Returns the subscribe status as an int, or STATUS_NONE when none has been set.
+     */
     public int getSubscribeStatus() {
-        return StringUtils.str2Int(subscribeStatus);
+        return toStatusCode(subscribeStatus);
     }
 
     public void setSubscribeStatus(String subscribeStatus) {
         this.subscribeStatus = subscribeStatus;
     }
 
+    /**
+     * Returns the operate status as an int, or STATUS_NONE when none has been set.
+     */
     public int getOperateStatus() {
-        return StringUtils.str2Int(operateStatus);
+        return toStatusCode(operateStatus);
     }
 
     public void setOperateStatus(String operateStatus) {
@@ -56,9 +69,14 @@
 
     /**
      * Stores the int as its decimal text, e.g. 2 becomes "2", which getOperateStatus later reads
-     * back through str2Int.
+     * back through str2Int. STATUS_NONE clears the status instead of being stored as text, so a
+     * missing status copied from another entry stays missing.
      */
     public void setOperateStatus(int operateStatus) {
+        if (operateStatus == STATUS_NONE) {
+            this.operateStatus = null;
+            return;
+        }
         this.operateStatus = String.valueOf(operateStatus);
     }
 
@@ -87,6 +105,17 @@
     }
 
     /**
+     * Converts a stored status text for the getters. Empty or null text means that no status was
+     * set and gives STATUS_NONE; any other text is left to str2Int.
+     */
+    private static int toStatusCode(String status) {
+        if (StringUtils.isEmptyOrNull(status)) {
+            return STATUS_NONE;
+        }
+        return StringUtils.str2Int(status);
+    }
+
+    /**
      * Overwrites this instance's fields in place from the Parcel, in the same order the
      * constructor uses, so an existing object can be refilled instead of building a new one
      * through CREATOR.
